The recommendation list view has grown repetitive and is harder to follow than it should be. The code that opens a user's profile screen is written out twice, once for list-row taps and once for adapter callbacks, so the extras and transition can drift apart. The region fallback repeats the same "province and city both empty" test three times. A few conditions only look meaningful: one branch picks between header and footer with an expression that can only ever give one answer. Please tidy this up without changing what the screen does or sends.

The view has two entry points that open the profile screen. The anonymous AdapterView listener in initView looks the user up with adapter.getRecommendItem(position), and the ItemClickListener callback onItemClick(int) looks it up in items after checking the position. After the lookup, both paths run the same nine statements: build an Intent aimed at UserInfo, put "uid", "isFromRecm" and "clickPosition" into a Bundle, start the activity, and apply the in_from_right and out_to_left animations. The only real difference is where the UserDetail comes from. Any future change to the extras, such as another flag, would have to be made in both places, and the copies already differ in small ways such as how the overridePendingTransition call wraps.

I plan to move the shared part into one private method that takes the UserDetail and the position. Each caller keeps its own lookup. The listener still asks the adapter, with no bounds check, exactly as it does now. onItemClick(int) keeps its check that position is at least 0 and below items.size(). I am not adding a null check to the new method. If getRecommendItem returned null today, the listener would fail on item.getUid(), and a refactor should not quietly change that. The anonymous class can call a private method of the enclosing view, so nothing else in initView needs to change.

getPositionInfo runs a chain of fallbacks, and each step is guarded by StringUtil.isEmptyString(province) && StringUtil.isEmptyString(city). That test appears three times: before the profile lookup, before the located ids, and before the -1 default. The rule it expresses is "no region yet", and it is clearer to give it that name once. I will add a small private predicate that is true when either the province or the city holds a value, and each step will run under its negation. By De Morgan, !(empty(p) && empty(c)) is the same as !empty(p) || !empty(c), so every branch fires in exactly the same cases as before.

Two cases show this. Suppose the search preferences give province "" and city "12". Today the first guard is false because the city is not empty, so no fallback runs and the request sends province "" and city "12". With the predicate, the region is already present, so the chain is skipped and the same values go out. Now suppose both preferences are empty, getUserInfo returns null, and the location ids are empty. Today all three guards are true in turn, and the result is province "-1" and city "-1". The new code gives the same, because the predicate is false at each step until the last assignment. The district is still read only from "SEARCH_distinct" and is not touched by the chain.

In onSuccess, the empty-reply branch calls updateEmptyState((refreshMode == RefreshMode.Header) ? true : scrollPos != 0, 2). The comment just above it says that scrollPos is still 0 there, and that is true: scrollPos is declared as 0 and is only reassigned in the footer part of the non-empty branch. So scrollPos != 0 is always false in this branch, and the whole expression is just refreshMode == RefreshMode.Header. I will pass that directly and rewrite the comment so it describes the behaviour instead of the detour.

For an empty header reply the argument stays true, so the empty image replaces the list. For an empty footer reply it stays false, so updateEmptyState changes the images only if refreshView is already gone. A visible page therefore stays in place, as before.

In the same method, the header branch caches netResponseBean.getResponseString() even though that exact string was already read into jsonStr a few lines earlier. The cached value is identical either way. Using jsonStr makes it plain that the string saved for loadCache is the one just parsed, and the stored format under cacheKey() does not change.

In showItems, the guard "if (firstLoad) firstLoad = false;" is the same as an unconditional assignment: the flag only ever goes from true to false, and assigning false when it is already false does nothing. I will keep the field, because other code may be added that reads it, and just set it directly.

I considered collapsing the NetConnector construction in requestList into one call with showPrg ? home : null as the first argument. I am leaving it alone. If NetConnector has more than one constructor taking a different first parameter, a bare null literal and a Home-typed expression could pick different overloads, and I would need to check that first. The duplication there is one line, so the risk is not worth it.

I also considered merging the two profile-opening paths so that both go through the adapter, or both through items. Those lookups are not obviously the same: the adapter may map positions differently, and only one path checks bounds. Changing the lookup would change behaviour, so only the part after the lookup is shared.

Nothing public changes. loadData, requestList, getHomeRecommendListview and the RefreshMode enum keep their signatures. The Home activity and the tab view still call refreshCurrentTab, requestList and loadData the same way. The request parameters, the cache key, the LAST_UPDATE_RECOMMEND_TIMESTAMP write and the Intent extras are all identical. The comment that used to describe the extras in the listener now sits on the shared method, and the listener's comment only says where the item comes from.

A test should pin down the Intent extras from both click paths: "uid" as a string, "isFromRecm" true, and the tapped position. It should also check that onItemClick(int) with a position equal to items.size() opens nothing. For getPositionInfo, tests should cover only the city set, only the province set, both empty with a profile present, and both empty with nothing available, and confirm that the values sent are unchanged. Finally, an empty footer reply while the list is visible should leave refreshView visible.

@@ -122,20 +122,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Looks the user up through the adapter, and opens the profile screen with the
-                // uid, a flag for the recommendation origin and the tapped position.
-                UserDetail item = adapter.getRecommendItem(position);
-
-                Intent intent = new Intent();
-                intent.setClass(home, UserInfo.class);
-                Bundle b = new Bundle();
-                b.putString("uid", "" + item.getUid());
-                b.putBoolean("isFromRecm", true);
-                b.putInt("clickPosition", position);
-                intent.putExtras(b);
-                home.startActivity(intent);
-                home.overridePendingTransition(R.anim.in_from_right,
-                        R.anim.out_to_left);
+                // Looks the user up through the adapter before opening the profile screen.
+                openUserInfo(adapter.getRecommendItem(position), position);
             }
         });
 
@@ -195,9 +183,7 @@
                 adapter.notifyDataSetChanged();
             }
 
-            if (firstLoad) {
-                firstLoad = false;
-            }
+            firstLoad = false;
         }
     }
 
@@ -211,7 +197,7 @@
         city = PreferenceData.getRawString("SEARCH_city");
         district = PreferenceData.getRawString("SEARCH_distinct");
 
-        if (StringUtil.isEmptyString(province) && StringUtil.isEmptyString(city)) {
+        if (!hasRegion()) {
             UserProfile2 userProfile = home.getUserInfo();
             if (userProfile != null) {
                 province = TableMessageList.getInstance().getProvinceIdByName(userProfile.getEmbracerProvince());
@@ -219,15 +205,22 @@
             }
         }
 
-        if (StringUtil.isEmptyString(province) && StringUtil.isEmptyString(city)) {
+        if (!hasRegion()) {
             province = PreferenceData.getRawString("LOCATION_PROVINCE_ID");
             city = PreferenceData.getRawString("LOCATION_CITY_ID");
         }
 
-        if (StringUtil.isEmptyString(province) && StringUtil.isEmptyString(city)) {
+        if (!hasRegion()) {
             province = "-1";
             city = "-1";
         }
+    }
+
+    /**
+     * True once either the province or the city holds a value, which ends the fallback chain.
+     */
+    private boolean hasRegion() {
+        return !StringUtil.isEmptyString(province) || !StringUtil.isEmptyString(city);
     }
 
     public void loadData() {
@@ -242,18 +235,24 @@
     public void onItemClick(int position) {
         // Ignores positions outside the current items before opening the profile screen.
         if (position >= 0 && position < items.size()) {
-            UserDetail item = items.get(position);
-
-            Intent intent = new Intent();
-            intent.setClass(home, UserInfo.class);
-            Bundle b = new Bundle();
-            b.putString("uid", "" + item.getUid());
-            b.putBoolean("isFromRecm", true);
-            b.putInt("clickPosition", position);
-            intent.putExtras(b);
-            home.startActivity(intent);
-            home.overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
-        }
+            openUserInfo(items.get(position), position);
+        }
+    }
+
+    /**
+     * Opens the profile screen for one recommended user with the uid, a flag for the
+     * recommendation origin and the tapped position, sliding in from the right.
+     */
+    private void openUserInfo(UserDetail item, int position) {
+        Intent intent = new Intent();
+        intent.setClass(home, UserInfo.class);
+        Bundle b = new Bundle();
+        b.putString("uid", "" + item.getUid());
+        b.putBoolean("isFromRecm", true);
+        b.putInt("clickPosition", position);
+        intent.putExtras(b);
+        home.startActivity(intent);
+        home.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
     @Override
@@ -276,7 +275,7 @@
                     // A header reply resets paging, caches the raw response for loadCache, and
                     // replaces the items.
                     page = 1;
-                    PreferenceData.saveRawString(cacheKey(), netResponseBean.getResponseString());
+                    PreferenceData.saveRawString(cacheKey(), jsonStr);
                     if (items != null) {
                         items.clear();
                     }
@@ -296,9 +295,9 @@
                 if (refreshMode == RefreshMode.Header && items != null) {
                     items.clear();
                 }
-                // scrollPos is still 0 here, so a header reply passes true and a footer reply
-                // passes false, and an empty footer page leaves the shown items in place.
-                updateEmptyState((refreshMode == RefreshMode.Header) ? true : scrollPos != 0, 2);
+                // A header reply passes true and a footer reply passes false, so an empty footer
+                // page leaves the shown items in place.
+                updateEmptyState(refreshMode == RefreshMode.Header, 2);
             }
             // Written after every reply that passed the login check, whether or not it held users.
             PreferenceData.putLong("LAST_UPDATE_RECOMMEND_TIMESTAMP", System.currentTimeMillis());
